The device-call tests only check the first exchange with the handheld. Settings are sent once, sensor reports are requested once, and the barcode reader is only ever reported present. Nothing shows that a second round of settings replaces the first in the service and in the library. Nothing shows that a second sensor request produces a second set of broadcasts, or that the reader being reported absent afterwards is noticed. Users change settings and readers get detached, so these later updates need coverage. The six-listener setup should also be shared rather than copied.

This test class exercises the handheld through the library and a service stand-in. The settings test builds one set of values: key light levels of 700 and 5, heater setpoint 4 with the heater enabled, and 12 recording minutes from the camcorder source. It sends them through a `Note5Settings`, idles the main looper, and checks that the values come back. They show up in the service's heater JSON and in the objects the library parses from the service's report. The device-call test registers six anonymous listeners that append labels to `heard`. It then checks the -1 answers before the platform is ready, flips `setPlatformReady(true)`, and checks the answers and broadcasts. It ends by sending one barcode-reader presence broadcast with `readerPresent` 1 and reading `getBarCodeReaderPresence()` back as 1.

Every one of these checks is a first exchange, and that is the gap. For the heater setpoint, the only assertion is that the JSON contains `"mnSetpoint":4`. A service that stored only the first heater settings it ever saw would pass. So would a library that parsed the first report and kept it, because the first values are the ones being asserted. The barcode check has the same blind spot in a sharper form. A single broadcast with 1 cannot tell "N5Information keeps the latest presence" apart from "N5Information latches the first non-zero presence". The sensor check is similar: one call to `N5Information.sendSensorNotifications()` yields "orientation 0", "cpu 41", "hot swap 80". That does not show whether a second request produces a second set of reports or is silently swallowed.

On a real handheld all of these change over time. A user adjusts heater or light settings more than once, a reader module is detached, and sensors are polled repeatedly. The tests should pin down that later updates win, so I am adding two tests. One sends settings twice and asserts that the second round is what both sides report. The other requests sensor reports twice and sends the reader presence as 1 and then 0.

The second test needs the same six listeners as the existing device-call test. Copying roughly twenty lines of anonymous subclasses would mean two places to keep in step whenever a listener's label or default changes. Both tests compare `heard` against an exact list, so drift between copies would show up as confusing failures. I am moving the registration into a private helper that both tests call. It still uses the `app` and `heard` fields, so the anonymous classes keep capturing the instance fields they capture today. The existing test calls the helper where the block stood and keeps its own `idle()` right after. Its order of events and its assertions stay exactly as they are.

I considered a parameterised runner or a shared `@Before` that registers listeners for every test. Neither fits. The settings test does not want listeners at all. A `@Before` would register six receivers for it and hide, from a reader of the device-call test, the fact that listeners exist before the -1 checks. That matters, because the test deliberately shows that the not-ready calls add nothing to `heard`. An explicit helper call keeps that visible at the top of each test that needs it.

For the settings test I mirror the existing one closely, because I do not want to depend on behaviour I cannot vouch for. The first round sets key light levels of 700 and 5. It also sets a fresh `LightLevelSettingValues` for the LEDs, as the existing test does, plus heater setpoint 4 enabled and 12 audio minutes, then idles. The second round sends new objects: key levels of 900 and 10, heater setpoint 9 with `setMbHeaterEnabled(false)`, and 30 recording minutes, still from the camcorder source. Then it idles again.

The assertions are chosen to fail if the first round sticks. The service's heater JSON must contain `"mnSetpoint":9` and must not contain `"mnSetpoint":4`. `getSwitchToHighFromMedium()` must be 900 rather than 700, and `getDelayBeforeSwitchSeconds()` must be 10 rather than 5. `isHeaterEnabled()` must now be false. Today the flag is only ever checked for true, so a parser that defaulted it to true would slip through. `getMaxRecordingMinutes()` must be 30 rather than 12.

The `assertFalse` checks need a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotSame` and `assertTrue` imports. That is the only import the work needs. Everything else it calls is already called in the file in the same way: the setters and getters on the settings value classes, `service.getBatteryHeaterSettings()`, `service.setPlatformReady(true)`, `N5Information.sendSensorNotifications()`, `getHotSwapPercentage()`, `getBarCodeReaderPresence()`, `app.sendBroadcast` with the presence action, and the six listener constructors with `startListening()`.

The sensor and barcode test starts by calling the helper, then sets the platform ready and idles. The existing test only asks for sensor reports after the platform is ready, so I keep that precondition rather than guessing what happens before it. It then calls `sendSensorNotifications()` twice, idling after each. Under the current stand-in one request yields "orientation 0", "cpu 41", "hot swap 80". After two requests `heard` should hold exactly those three entries twice, in the same order.

Idling after each request, rather than once after both, keeps the expected order unambiguous. Each batch of broadcasts is delivered before the next request is made. `getHotSwapPercentage()` is also checked as 80 afterwards, to show that the repeat keeps the stored value consistent with the broadcast.

For the reader, the test sends `readerPresent` 1, idles, and asserts 1. It then sends `readerPresent` 0, idles, and asserts 0. With the present single-broadcast check, a latch-on-first implementation returns 1 and passes. With the new pair it returns 1 where 0 is expected and fails, which is the case I want pinned.

One edge case is static state. `N5Information` is probably static and could keep a presence or percentage from an earlier test in the same JVM. The new test does not rely on any starting value. It sends 1 before 0, so the assertion after the first broadcast holds whatever state came before. The expected 80 is freshly broadcast by the second request in this test. `heard` is an instance field, and JUnit builds a new instance per method, so it starts empty in each test as its comment already says. I extend that comment to say the shared helper's listeners write into it, so a reader sees where the entries come from.

Another edge case is the listeners that stay silent here: firmware, power transfer and recording. The new test makes no calls that would fire them. The exact-list assertion therefore also confirms that requesting sensors, making the platform ready, and the reader broadcasts do not make those listeners append anything. I leave the power-transfer bound alone, and the not-ready answers of calls other than firmware and power transfer. The file shows nothing beyond 61 being refused with -2 and 15 being accepted, and I would only be guessing at the exact limit.

The existing tests keep every assertion they have today; nothing is loosened or dropped. The device-call test loses only its inline listener block, which becomes one call to the helper with an identical body. Its expected list, its -1, -2 and 0 answers, the barcode value of 1 and the 80 percentage all stay the same.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final N5ServiceStandIn service = AppTestLifecycle.n5Service();
     /**
-     * JUnit makes a new instance for each test method, so heard starts empty in every test.
+     * JUnit makes a new instance for each test method, so heard starts empty in every test. The
+     * listeners registered by startAllListeners append to it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -87,27 +89,52 @@
     }
 
     @Test
+    public void settingsSentAgainReplaceTheEarlierOnesOnBothSides() {
+        idle();
+        Note5Settings settings = new Note5Settings();
+        LightLevelSettingValues firstKeys = new LightLevelSettingValues();
+        firstKeys.setSwitchToHighFromMedium(700);
+        firstKeys.setDelayBeforeSwitchSeconds(5);
+        BatteryHeaterSettingValues firstHeater = new BatteryHeaterSettingValues();
+        firstHeater.setHeaterSetpoint(4);
+        firstHeater.setMbHeaterEnabled(true);
+        AudioSettingValues firstAudio = new AudioSettingValues();
+        firstAudio.setMaxRecordingMinutes(12);
+        firstAudio.setAudioSource(AudioSettingValues.source.camcorder);
+        settings.setKeyLightLevelSettingValues(firstKeys);
+        settings.setLEDLightLevelSettingValues(new LightLevelSettingValues());
+        settings.setBatteryHeaterSettingValues(firstHeater);
+        settings.setAudioSettingValues(firstAudio);
+        idle();
+
+        // A second round with different values, as a user changing the settings again would send.
+        LightLevelSettingValues secondKeys = new LightLevelSettingValues();
+        secondKeys.setSwitchToHighFromMedium(900);
+        secondKeys.setDelayBeforeSwitchSeconds(10);
+        BatteryHeaterSettingValues secondHeater = new BatteryHeaterSettingValues();
+        secondHeater.setHeaterSetpoint(9);
+        secondHeater.setMbHeaterEnabled(false);
+        AudioSettingValues secondAudio = new AudioSettingValues();
+        secondAudio.setMaxRecordingMinutes(30);
+        secondAudio.setAudioSource(AudioSettingValues.source.camcorder);
+        settings.setKeyLightLevelSettingValues(secondKeys);
+        settings.setBatteryHeaterSettingValues(secondHeater);
+        settings.setAudioSettingValues(secondAudio);
+        idle();
+
+        // The service holds the second heater settings only, not the first.
+        assertTrue(service.getBatteryHeaterSettings().contains("\"mnSetpoint\":9"));
+        assertFalse(service.getBatteryHeaterSettings().contains("\"mnSetpoint\":4"));
+        // The library's parsed report follows the latest values, including a heater switched off.
+        assertEquals(900, settings.getKeyLightLevelSettingValues().getSwitchToHighFromMedium());
+        assertEquals(10, settings.getKeyLightLevelSettingValues().getDelayBeforeSwitchSeconds());
+        assertFalse(settings.getBatteryHeaterSettingValues().isHeaterEnabled());
+        assertEquals(30, settings.getAudioSettingValues().getMaxRecordingMinutes());
+    }
+
+    @Test
     public void deviceCallsAreAnsweredToTheLibraryListenersOnlyOnAReadyPlatform() {
-        // Each listener appends a label and its extra, with -1 or false as the default, so a
-        // missing extra would show in the list instead of being skipped.
-        new N5CPUTemperatureListener(app) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("cpu " + i.getIntExtra("temperature", -1)); }
-        }.startListening();
-        new N5OrientationListener(app) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("orientation " + i.getIntExtra("orientation", -1)); }
-        }.startListening();
-        new N5HotSwapBatteryListener(app) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("hot swap " + i.getIntExtra("percent", -1)); }
-        }.startListening();
-        new N5AudioRecordingListener(app) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("recording " + i.getBooleanExtra("recording", false)); }
-        }.startListening();
-        new N5FirmwareUpdateListener(app) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("firmware " + i.getStringExtra("status")); }
-        }.startListening();
-        new PowerTransferListener(app) {
-            @Override public void onReceive(Context c, Intent i) { heard.add("power transfer " + i.getIntExtra("minutes", -1)); }
-        }.startListening();
+        startAllListeners();
         idle();
         // Before the platform is ready, both calls return -1, and neither of them adds anything to
         // heard.
@@ -142,10 +169,62 @@
         assertEquals(1, N5Information.getBarCodeReaderPresence());
     }
 
+    @Test
+    public void sensorReportsComeOnEveryRequestAndTheLatestBarcodeReaderReportIsKept() {
+        startAllListeners();
+        service.setPlatformReady(true);
+        idle();
+
+        // Two requests give two full sets of reports in the same order; the second request is not
+        // swallowed.
+        N5Information.sendSensorNotifications();
+        idle();
+        N5Information.sendSensorNotifications();
+        idle();
+
+        assertEquals(List.of("orientation 0", "cpu 41", "hot swap 80", "orientation 0", "cpu 41", "hot swap 80"),
+                heard);
+        assertEquals(80, N5Information.getHotSwapPercentage());
+
+        // The reader is reported present and then absent: N5Information keeps the latest report.
+        app.sendBroadcast(new Intent("com.rensalix.n5service.ACTION_N5_BARCODE_READER_PRESENCE").putExtra("readerPresent", 1));
+        idle();
+        assertEquals(1, N5Information.getBarCodeReaderPresence());
+        app.sendBroadcast(new Intent("com.rensalix.n5service.ACTION_N5_BARCODE_READER_PRESENCE").putExtra("readerPresent", 0));
+        idle();
+        assertEquals(0, N5Information.getBarCodeReaderPresence());
+    }
+
     /**
      * Runs every task queued on Robolectric's main looper, including pending broadcast deliveries.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers a listener for each device broadcast. Each listener appends a label and its extra,
+     * with -1 or false as the default, so a missing extra would show in heard instead of being
+     * skipped. Callers idle afterwards so the registrations take effect.
+     */
+    private void startAllListeners() {
+        new N5CPUTemperatureListener(app) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("cpu " + i.getIntExtra("temperature", -1)); }
+        }.startListening();
+        new N5OrientationListener(app) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("orientation " + i.getIntExtra("orientation", -1)); }
+        }.startListening();
+        new N5HotSwapBatteryListener(app) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("hot swap " + i.getIntExtra("percent", -1)); }
+        }.startListening();
+        new N5AudioRecordingListener(app) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("recording " + i.getBooleanExtra("recording", false)); }
+        }.startListening();
+        new N5FirmwareUpdateListener(app) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("firmware " + i.getStringExtra("status")); }
+        }.startListening();
+        new PowerTransferListener(app) {
+            @Override public void onReceive(Context c, Intent i) { heard.add("power transfer " + i.getIntExtra("minutes", -1)); }
+        }.startListening();
+    }
 }
